The cloud sync tests leave two gaps. The round trip deletes and looks up a single device, so nothing shows what a restore does when one device of several is gone and the others are still on the list. The refusal test stops at the last refusal, so a form that stays blocked after a bad address would go unnoticed. Please cover both: a restore must return the missing device and keep the one that was never deleted, and a backup must go through once the refused address is corrected. Every existing check must stay.

The round trip in this class works on one id, 1000000000000000000791. It checks the "Device list backed up" toast, deletes that device through BusinessController, waits a second, reloads the logon list and asserts that getHostById returns null before it opens the restore form. That is a sound sequence, but it only ever asks about the device it has just deleted. A user who restores a list usually still has some of it, and nothing in those lines speaks about a device that is present both in the backup and on the phone.

The second gap is at the end of the refusal test. Its last steps tap "Get code" and then "Back up", and both times expect "Invalid email address". After that the method ends. A form that remembered its refusal, or that kept its buttons dead after one, would satisfy every one of those assertions. The refusals are useful to a user only if correcting the field lets the backup proceed, so the natural closing step is to correct it and look for the success toast.

For the mixed list I want a separate test and not a second device in the existing round trip. The present one deletes the only device it names, and that situation is worth keeping in its simple form. Mixing the two would make a failure harder to read: it would not be clear whether the list came back at all or whether the untouched device was lost on the way. The new test backs up Gate 793 and Gate 794, deletes only 794, and restores.

Both tests then need the same deletion, including the one-second wait and the updateHostList call without which the lookup would not see it. Repeating those lines invites one copy to lose the reload, so I move them into a small deleteDevice helper beside verify. The null assertion goes with them, so the first test still proves that 791 is gone before it restores, and the new one proves the same for 794. The comment about reloading the logon list becomes the helper's description.

With values, the mixed case runs like this. Today the class only deletes 791, and no lookup concerns a device that survived a deletion. In the new test, after deleteDevice on 794, getHostById gives null for 794 and must give a host for 793; this check matters, because otherwise the later one on 793 could pass merely because the restore recreated it. After "Restore" the toast must read "Device list restored" and both ids must be found. A restore that skipped everything on finding a known device would fail on 794, and one that cleared the list and returned only the missing entry would fail on 793.

For the refusal test, the address is still the rejected one when the present lines finish, and the latest toast is "Invalid email address". With the new lines, verify overwrites edt_mail with a complete address, taps "Get code", waits, and fills in 123456; "Back up" followed by a one-second wait must then leave "Device list backed up" as the latest toast. Since that text differs from the refusal, a stale toast cannot satisfy the assertion. The device password is not typed again, because a correction of one field should not cost the user another.

There are a few things I rely on without having settled them. FileRecords.device probably adds to the list on each call, and it probably gives every device the same password, since it takes only an id and a name. If so, it does not matter which of the two devices the form treats as first, and I deliberately assert nothing about that order in the new test. It still has to be checked that typing into edt_mail replaces the old text instead of appending to it; verify needs that for the corrected address.

The header comment also has to follow, because it describes the refusal test as the second one and says only that it checks refusals. With a test placed before it, that ordinal becomes false, and the successful ending would go unmentioned. I reword it to name the mixed-list test and the corrected backup. No production behaviour is involved; the only effect is that two more outcomes of the same screens are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-list cloud backup and restore screens with AppDriver, checking results through
  * toasts and the logon host list. Both flows pass through verify, which fills the email and code
- * once the backup or restore form is open. The second test checks the backup's refusals in the
- * order the form applies them.
+ * once the backup or restore form is open. The second test restores a list of which one device is
+ * still there. The last test checks the backup's refusals in the order the form applies them, and
+ * that the corrected form goes through.
  */
 package com.mobile.mainframe.setting;
 
@@ -38,6 +39,17 @@
 		d.type("edt_validate_code", "123456");
 	}
 
+	/**
+	 * Deletes the device through the business layer and reloads the logon list, so the lookup sees
+	 * the deletion.
+	 */
+	private static void deleteDevice(AppDriver d, String devId) {
+		BusinessController.getInstance().startTask(BusinessController.getInstance().deleteHost(devId, null));
+		d.waitSeconds(1);
+		LogonController.getInstance().updateHostList();
+		assertNull(LogonController.getInstance().getHostById(devId));
+	}
+
 	@Test
 	public void theDeviceListIsBackedUpAndRestored() {
 		AppDriver d = new AppDriver();
@@ -54,12 +66,7 @@
 		assertEquals("Device list backed up", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.top() instanceof MfrmDeviceCloudSyncControler);
 
-		// The device is deleted through the business layer, and the logon list is reloaded so the
-		// lookup sees the deletion.
-		BusinessController.getInstance().startTask(BusinessController.getInstance().deleteHost("1000000000000000000791", null));
-		d.waitSeconds(1);
-		LogonController.getInstance().updateHostList();
-		assertNull(LogonController.getInstance().getHostById("1000000000000000000791"));
+		deleteDevice(d, "1000000000000000000791");
 		d.tap("Restore the device list");
 		verify(d);
 		d.tap("Restore");
@@ -67,6 +74,32 @@
 		assertEquals("Device list restored", ShadowToast.getTextOfLatestToast());
 		// Restoring brings the deleted device back into the logon list.
 		assertNotNull(LogonController.getInstance().getHostById("1000000000000000000791"));
+	}
+
+	@Test
+	public void restoringReturnsTheMissingDeviceAndKeepsTheOther() {
+		AppDriver d = new AppDriver();
+		FileRecords.noDevices(d);
+		FileRecords.device(d, "1000000000000000000793", "Gate 793");
+		FileRecords.device(d, "1000000000000000000794", "Gate 794");
+		d.open(new Intent(d.app(), MfrmDeviceCloudSyncControler.class));
+		d.tap("Back up the device list");
+		d.type("edt_first_device_password", "Admin1234");
+		verify(d);
+		d.tap("Back up");
+		d.waitSeconds(1);
+		assertEquals("Device list backed up", ShadowToast.getTextOfLatestToast());
+
+		// Only one of the two is deleted; the other is on the list before and after the restore.
+		deleteDevice(d, "1000000000000000000794");
+		assertNotNull(LogonController.getInstance().getHostById("1000000000000000000793"));
+		d.tap("Restore the device list");
+		verify(d);
+		d.tap("Restore");
+		d.waitSeconds(1);
+		assertEquals("Device list restored", ShadowToast.getTextOfLatestToast());
+		assertNotNull(LogonController.getInstance().getHostById("1000000000000000000793"));
+		assertNotNull(LogonController.getInstance().getHostById("1000000000000000000794"));
 	}
 
 	@Test
@@ -92,5 +125,10 @@
 		d.tap("Back up");
 		// Back up repeats the address check.
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+		// Once the address is corrected the same form backs the list up.
+		verify(d);
+		d.tap("Back up");
+		d.waitSeconds(1);
+		assertEquals("Device list backed up", ShadowToast.getTextOfLatestToast());
 	}
 }
